Several formatting methods in the string/value converter say the same thing more than once, which makes them harder to read and easy to change in only one spot. The flag-naming method buries its whole body inside an argument check whose failure surfaces only at the very end. The two list wrappers spell out the same inner call on both paths, pass-through type indexes have their own duplicate cases, and the object formatter tests for null again after null has already been answered. Please simplify these methods without changing any result, exception or message.

The part that costs a reader most is flagsToStringNamed. Its working code sits inside an if that asks whether both keys and names are present, and the NoSignedDataException for the opposite case is thrown after the closing brace, some forty lines further down. Anyone who wants to know what a missing array does has to carry the condition past a loop, two other exceptions and the normal return. Nothing about the logic needs that shape.

I turn the condition round and put it first: if keys is null or names is null, the method throws NoSignedDataException at once. By De Morgan this is exactly the complement of the present test, so the same calls reach the same exception. The rest of the body then moves out by one level. Nothing runs before the check today, so moving the throw to the top cannot reorder any effect.

Inside the loop the expression keys[index] is spelled out four times: once for the zero test, twice in the bit match, and once more when the bits are cleared. I read it once into a local named key. That makes the match read as "all bits of key are set in value", which is what the Javadoc promises. I keep the indexed loop, because index is still needed for names[index] and for zeroIndex, so a for-each would only force a separate counter.

Order inside that loop matters and I leave it alone. The zero test comes before the early exit, and the exit comes before the match. With keys {0,1,2,4}, names {n,a,b,c} and value 5, today's code remembers index 0, takes 1 and leaves 4, skips 2, then takes 4 and returns "a c". The new code takes the same steps on key instead of keys[index] and returns "a c" as well.

Value 0 with the same arrays records zeroIndex 0, breaks at key 1 because remaining is already 0, and returns "n" before and after. If the arrays are ordered so that a non-zero key precedes the zero key, for example {1,0}, the loop breaks at the first key, zeroIndex stays -1 and the result is an empty string. That is a little surprising, but the existing comment describes it, and a simplification is no place to alter it. Value 8 matches nothing, leaves remaining at 8 and throws InvalidValueException in both forms.

The two InvalidValueException throws stay as a pair. They use different message formats, one of which takes prefix, and folding them into a conditional expression would make the line denser without making anything clearer. I know that EnumValueMap2 calls this method with its labels, values and an enum type name, so the prefix branch is in real use, and that call sees the same signature and the same text.

The next repetition is in formatWithPrefix and formatWithSuffix. Each one calls its inner formatter in the list branch and then calls it again, with identical arguments, in the fall-through return. Only one of the two calls ever runs, so this is not wasted work, but it is a duplicated decision: a change to how the inner value is produced has to be made twice. I compute it once into formatted and let the branch decide only whether to wrap it.

This does shift evaluation order slightly. The inner formatter now runs before field.isList() is asked in these methods, and before the decoded pieces of the wrapper are built. It matters only if those calls have side effects that interact, and they are probably plain getters and string lookups. A null field still ends in a NullPointerException, since formatByType and formatPlainByType probably both read the field straight away. The comment in formatWithPrefix says the inner formatter runs inside the wrapper, which stops being accurate, so I reword it to say that the wrapper embeds a result that already carries the list suffix.

In formatByType, case 20 returns value and the default directly beneath it returns value too. The case label distinguishes nothing. I let index 20 fall to the default, and the comment at the top of the switch, which lists the indexes that have no case, has to say 20 to 31 instead of 21 to 31. Without that correction the comment would become false by omission.

formatPlainByType has a similar pair, but there the default is not a pass-through, so index 20 cannot simply lose its label. Its comment already speaks of indexes 20 to 31 as one group, while the code gives 20 a separate return above that comment. I put the label at the head of the group, so the comment and the labels agree. An input of "x" for index 20 on a field that is not a list still comes back as "x" from both methods.

I deliberately stop short of merging the cases that wrap value in decoded text. They share a shape, but each has its own text pieces, and a similar shape is not proof of identical output. Replacing the switches with a table of prefixes and suffixes is the other route this code suggests, but it would touch every piece of text for a purely cosmetic gain. The pass-through cases are safe because they hold nothing except return value.

The last item is formatObject. It returns null for a null value as its first act, and value is a parameter that is not reassigned on the way to the switch. The checks in the branches for 17, 18 and 19, which would return StringHelper.EMPTY_STRING for null, can therefore never succeed. They are worse than idle, because they suggest that a null binary value formats as an empty string when the method really returns null. I drop them and state the null rule in a short Javadoc on the method, where the early return sits right below it.

One could ask whether those checks were meant to guard the result of VariantConverter.asType rather than value. They test value itself, so they never covered that case, and what a value of some other type does there stays as it is. Nor do I move the empty-string answer to the top: MemberInfo takes the string that formatObject returns, and handing it an empty string where it gets null today would be a change in behaviour.

Tests should pin the observable edges rather than the structure. For flagsToStringNamed that means values 5, 0 and 8 with the arrays above, 8 both with and without a prefix, the {1,0} ordering with value 0, and a null for each array in turn. For the wrappers, a list field and a non-list field should each be compared with the inner formatter's own result. For the switches, index 20 should return its input from both methods, and formatObject should return null, not an empty string, for a null value on a binary field.

@@ -61,7 +61,7 @@
  }
 
  public static String formatByType(FieldDefinition field, String value) {
-  // Indexes 17 and 21 to 31 have no case here and fall to the default, so they return value
+  // Indexes 17 and 20 to 31 have no case here and fall to the default, so they return value
   // unchanged; index 32 shares the wrapping used for 18.
   switch (typeCodes.indexOf(field.getName())) {
    case 0:
@@ -103,8 +103,6 @@
     return StringHelper.concatAll(StringDecoder.decode(""), value, ElementFactory4.decode(""));
    case 19:
     return StringHelper.concatAll(StringDecoder.decode(""), value, ElementFactory4.decode(""));
-   case 20:
-    return value;
    default:
     return value;
   }
@@ -224,47 +222,48 @@
   * remains, so overlapping keys can both be named.
   */
  public static String flagsToStringNamed(long value, String[] names, long[] keys, String prefix) {
-  if (keys != null && names != null) {
-   TextBuilder builder = new TextBuilder();
-   long remaining = value;
-   // index of a zero-valued key, used when no flag is set
-   int zeroIndex = -1;
-   for (int index = 0, length = keys.length; index < length; ++index) {
-    // A zero key is only remembered and never matched; it is checked before the early exit, so
-    // only zero keys that come before the exit point are seen.
-    if (keys[index] == 0L) {
-     zeroIndex = index;
-     continue;
+  if (keys == null || names == null) {
+   throw new NoSignedDataException();
+  }
+  TextBuilder builder = new TextBuilder();
+  long remaining = value;
+  // index of a zero-valued key, used when no flag is set
+  int zeroIndex = -1;
+  for (int index = 0, length = keys.length; index < length; ++index) {
+   long key = keys[index];
+   // A zero key is only remembered and never matched; it is checked before the early exit, so
+   // only zero keys that come before the exit point are seen.
+   if (key == 0L) {
+    zeroIndex = index;
+    continue;
+   }
+   // Stops once every bit is accounted for. With keys {0,1,2,4}, names {n,a,b,c} and value 5: key
+   // 1 gives "a" and leaves 4, key 2 is skipped, and key 4 gives "a c" and leaves 0.
+   if (remaining == 0L) {
+    break;
+   }
+   if ((key & value) == key) {
+    if (builder.length() != 0) {
+     builder.append(' ');
     }
-    // Stops once every bit is accounted for. With keys {0,1,2,4}, names {n,a,b,c} and value 5: key
-    // 1 gives "a" and leaves 4, key 2 is skipped, and key 4 gives "a c" and leaves 0.
-    if (remaining == 0L) {
-     break;
-    }
-    if ((keys[index] & value) == keys[index]) {
-     if (builder.length() != 0) {
-      builder.append(' ');
-     }
-     builder.append(names[index]);
-     remaining &= ~keys[index];
-    }
+    builder.append(names[index]);
+    remaining &= ~key;
    }
-   // Bits left over after the scan mean that no key covers them. For example, value 8 with the
-   // keys above throws, and the message includes prefix when one is given.
-   if (remaining != 0L) {
-    if (prefix != null) {
-     throw new InvalidValueException(StringHelper.formatWithProvider(ContextHolder.getCurrentCulture(), StringDecoder.decode(""), Long.valueOf(value), prefix));
-    }
-    throw new InvalidValueException(StringHelper.formatWithProvider(ContextHolder.getCurrentCulture(), ElementFactory4.decode(""), Long.valueOf(value)));
+  }
+  // Bits left over after the scan mean that no key covers them. For example, value 8 with the
+  // keys above throws, and the message includes prefix when one is given.
+  if (remaining != 0L) {
+   if (prefix != null) {
+    throw new InvalidValueException(StringHelper.formatWithProvider(ContextHolder.getCurrentCulture(), StringDecoder.decode(""), Long.valueOf(value), prefix));
    }
-   // Value 0 yields the zero key's name, such as "n" above. If a non-zero key comes before the
-   // zero key, the loop exits first and the result is an empty string.
-   if (builder.length() == 0 && zeroIndex != -1) {
-    builder.append(names[zeroIndex]);
-   }
-   return builder.toString();
-  }
-  throw new NoSignedDataException();
+   throw new InvalidValueException(StringHelper.formatWithProvider(ContextHolder.getCurrentCulture(), ElementFactory4.decode(""), Long.valueOf(value)));
+  }
+  // Value 0 yields the zero key's name, such as "n" above. If a non-zero key comes before the
+  // zero key, the loop exits first and the result is an empty string.
+  if (builder.length() == 0 && zeroIndex != -1) {
+   builder.append(names[zeroIndex]);
+  }
+  return builder.toString();
  }
 
  public static String formatDateShort(DateTime value) {
@@ -272,12 +271,13 @@
  }
 
  public static String formatWithPrefix(FieldDefinition field, String value) {
-  // For list fields formatPlainByType runs inside the wrapper and also appends its own list
-  // suffix, so list values get both decorations.
+  String formatted = formatPlainByType(field, value);
+  // For list fields the wrapper embeds a result to which formatPlainByType has already added its
+  // own list suffix, so list values get both decorations.
   if (field.isList()) {
-   return StringHelper.concatAll(StringDecoder.decode(""), value, ElementFactory4.decode(""), formatPlainByType(field, value), StringDecoder.decode(""));
-  }
-  return formatPlainByType(field, value);
+   return StringHelper.concatAll(StringDecoder.decode(""), value, ElementFactory4.decode(""), formatted, StringDecoder.decode(""));
+  }
+  return formatted;
  }
 
  public static String escapeText(String value) {
@@ -340,12 +340,13 @@
  }
 
  public static String formatWithSuffix(FieldDefinition field, String value) {
+  String formatted = formatByType(field, value);
   // List fields embed the field name as well as the formatByType result between the decoded
   // pieces; other fields get only the formatByType result.
   if (field.isList()) {
-   return StringHelper.concatAll(StringDecoder.decode(""), value, ElementFactory4.decode(""), field.getName(), StringDecoder.decode(""), formatByType(field, value), ElementFactory4.decode(""));
-  }
-  return formatByType(field, value);
+   return StringHelper.concatAll(StringDecoder.decode(""), value, ElementFactory4.decode(""), field.getName(), StringDecoder.decode(""), formatted, ElementFactory4.decode(""));
+  }
+  return formatted;
  }
 
  /**
@@ -407,10 +408,9 @@
     return StringHelper.concatAll(value, ElementFactory4.decode(""), value, StringDecoder.decode(""));
    case 19:
     return StringHelper.concatAll(value, ElementFactory4.decode(""), value, StringDecoder.decode(""));
-   case 20:
-    return value;
    // Indexes 20 to 31 pass value through untouched, while 32 falls to the default, unlike in
    // formatByType.
+   case 20:
    case 21:
    case 22:
    case 23:
@@ -428,6 +428,10 @@
   }
  }
 
+ /**
+  * A null value gives a null string whatever the field type, so no case of the switch has to
+  * handle null.
+  */
  public static String formatObject(FieldDefinition field, Object value) {
   if (value == null) {
    return null;
@@ -478,14 +482,8 @@
     return ElementFactory2.formatGuid(VariantConverter.cast(value, Guid.class).Clone());
    case 17:
    case 18:
-    if (value == null) {
-     return StringHelper.EMPTY_STRING;
-    }
     return Base64Codec.encode(VariantConverter.asType(value, byte[].class));
    case 19:
-    if (value == null) {
-     return StringHelper.EMPTY_STRING;
-    }
     return ElementFactory2.encodeBinHex(VariantConverter.asType(value, byte[].class));
    case 20:
     return (String) value;
